The theme selector tests only look at a screen right after it is opened. Nothing checks that a chosen theme is still the one selected when the settings are opened again, or after the activity is recreated by a rotation. Nothing checks that a cropped custom picture is shown again later, or that a cancelled crop leaves no trace on a fresh screen. Re-tapping the selected row is untested, and so is switching back to the first theme. Image decoding is only covered for one large picture. These tests should cover those cases.

Every test in this class except the decodeScaledBitmap one calls open(). It builds MainSettingsActivity with the theme-settings extra, calls setup() and then get(), and keeps only the activity. The controller that setup() returns is thrown away. Because of that, no test can pause, destroy or recreate the activity, and every assertion runs against the first screen the test built. What the screen reads back from storage is never checked.

That gap matters for this screen in particular. The rows' selected and checkMark fields are reported by checkedRows(), and in the opening test light is "the starting selection". That initial state is probably derived from KeyboardThemeFactory's enabled add-on, and perhaps from the shared preferences. Consider a test that taps dark and then asks checkedRows(). It proves the click handler moved the selection on that screen. It does not prove that a freshly built screen marks dark. Suppose a regression made new rows always mark light. Every present test would still pass, because enabledTheme() builds its own factory and reads "dark" correctly, while no screen is ever rebuilt.

The custom picture has the same blind spot. The cropped-picture test checks, among other things, that custom_theme_1.jpg is written, that its absolute path is stored under that key, and that the live row shows a 350x300 BitmapDrawable. But the row's drawable on that screen was set straight from the crop result. Nothing shows that a new screen reads the stored path back. It could just as easily show a flat placeholder.

I want to keep the controller. I'll add a field of type ActivityController<MainSettingsActivity> and have open() store the result of setup() in it before taking get(). Two helpers come with it. reopen() runs pause().stop().destroy() on the current controller and calls open() again, so the user leaves the settings and comes back to a new activity. recreate() calls controller.recreate(), takes the new activity from controller.get(), idles the looper and finds the theme screen again. The lookup of the fragment as the last entry of activity.e().h moves into a small themeScreen() method, because open() and recreate() both need it. The comment about that expectation moves with it.

I considered making open() take a flag, or only calling open() twice. Calling it twice would leave the first activity alive and resumed. That does not match a user coming back. recreate() is a path Robolectric gives for a configuration change, and it needs the controller anyway. Storing the controller once covers both cases. The existing tests stay as they are, since open() still sets activity and fragment exactly as before.

The ActivityController import is the only new dependency. It is Robolectric's own controller class and is already the return type of the setup() call in this file. The new tests reuse what the class already calls: tap, row, checkedRows, enabledTheme, nextStarted and PreferenceManager.

The first new case covers tapping the selected row again, and switching away and back. It taps light while light is selected and expects nothing started, light enabled and checkedRows() still "light". Then it taps dark and light again and expects the single selection back on light, with no activity started. The header says free themes are simply enabled on tap, so nothing should be started on either tap. Today nothing pins the no-op on the already-selected row. A handler that cleared the row it was tapped from would go unnoticed.

The second case taps dark, calls reopen(), and expects enabledTheme() "dark" and checkedRows() "dark" on the fresh rows. It also expects the action bar title to still be the theme group title. Then it calls recreate() and expects the same, and finally taps light on the recreated screen to show that the new rows are wired to the click handling. Take the input "tap dark, then reopen". Under the present lines there is no way to express it. Under the new lines it must read "dark". It would read "light" if the rows only reflected their built-in default.

The custom picture case runs under native graphics, like the existing crop test. It crops a picture, remembers the stored path, and reopens. It then expects the custom row to show a BitmapDrawable of 350 by 300 again, with the stored path unchanged. Light must still be enabled and selected, because only showing a stored picture must not enable the custom theme. The picture's size and the selection are checked again after recreate(). The test does not touch the paid state. The crop while unpaid ends at PremiumActivity, as the existing test already pins, and that plays no part here.

The cancelled-crop test gets stronger without losing anything. Its retry tap still happens on the same screen, because that is the point of the retry check. After the retry, the test reopens and again expects "light" selected and no custom_theme_1.jpg key in the preferences. That shows the cancel was not stored anywhere and then shown on a fresh screen. I put the reopen after the retry so that the existing comment about nothing blocking a retry stays true.

The first-visit test relies on tearDown clearing the static flag. A later visit is not covered. The new case opens and reopens, and expects the static flag still true. It then clears the static flag by hand, the way a new process would start. The preference must still hold true, and after another reopen the flag and the preference must both be true again.

For decodeScaledBitmap, the existing comment spells out the rule for the one picture it tries: 3000 / 400 = 7, rounded down to 4, giving 750 by 300. The new case uses the same rule near its edges, with a small private helper that writes a temporary PNG of a given size and decodes it with a null context.

At 300 by 120, 300 / 400 is below one, so the picture comes back at 300 by 120. At 799 by 400, 799 / 400 rounds down to 1, so no subsampling, and the result is 799 by 400. At 800 by 400 the quotient is exactly 2, so both sides halve to 400 by 200. At 1600 by 600 it is 4, giving 400 by 150. The 799 and 800 pair pins the boundary where subsampling starts. That is the place an off-by-one in the division or the rounding would show.

Edge cases I am keeping in mind: after reopen() or recreate(), activity points at the new instance, so nextStarted() and enabledTheme() read from it. The preferences are shared across instances, which is what these tests depend on. tearDown needs no change, because it resets only statics and the controllers are dropped with the test. I am also updating the file's header comment. It should say that some tests look at a fresh screen by reopening the settings or recreating them through the controller.

@@ -5,7 +5,9 @@
  * cropper, started for a result. Paid state lives in Store and VelneNor statics, so tests change
  * it with setPaidForTests followed by refreshFromStore, and tearDown puts both back together with
  * the visited flag. Results are read from KeyboardThemeFactory's enabled add-on, the shared
- * preferences and the rows' selected and checkMark fields.
+ * preferences and the rows' selected and checkMark fields. Tests that look at a fresh screen
+ * either reopen the settings as a new activity or recreate the current one through its
+ * controller, and then read the same fields again.
  */
 package app.dialog.settings;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +70,7 @@
      */
     private static final String[] THEMES = {"light", "dark", "ocean", "forest", "sunset", "custom_theme_1"};
 
+    private ActivityController<MainSettingsActivity> controller;
     private MainSettingsActivity activity;
     private ThemeSelectorFragment fragment;
 
@@ -81,11 +85,36 @@
 
     /** Starts the settings with the extra that opens the theme screen on top. */
     private void open() {
-        activity = Robolectric.buildActivity(MainSettingsActivity.class, new Intent()
-                .putExtra(VelneNor.EXTRA_OPEN_THEME_SETTINGS, true)).setup().get();
-        idle();
+        controller = Robolectric.buildActivity(MainSettingsActivity.class, new Intent()
+                .putExtra(VelneNor.EXTRA_OPEN_THEME_SETTINGS, true)).setup();
+        activity = controller.get();
+        idle();
+        fragment = themeScreen();
+    }
+
+    /**
+     * Closes the current settings and starts them again, as a user leaving and coming back would.
+     * Only what was stored survives; the rows are built afresh.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /**
+     * Recreates the current settings in place, as a rotation would, and picks up the new activity
+     * and theme screen.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        fragment = themeScreen();
+    }
+
+    private ThemeSelectorFragment themeScreen() {
         // The theme screen is expected as the last entry of activity.e().h.
-        fragment = (ThemeSelectorFragment) activity.e().h.get(activity.e().h.size() - 1);
+        return (ThemeSelectorFragment) activity.e().h.get(activity.e().h.size() - 1);
     }
 
     private void idle() {
@@ -160,6 +189,48 @@
 
         assertEquals("dark", enabledTheme());
         assertEquals("dark", checkedRows());
+    }
+
+    @Test
+    public void tappingTheSelectedThemeKeepsItAndSwitchingBackRestoresTheFirst() {
+        open();
+        // Tapping the row that is already selected starts nothing and changes nothing.
+        tap(row("light"));
+        assertNull(nextStarted());
+        assertEquals("light", enabledTheme());
+        assertEquals("light", checkedRows());
+
+        tap(row("dark"));
+        tap(row("light"));
+
+        // Each tap moves the single selection, so going back leaves only light selected.
+        assertNull(nextStarted());
+        assertEquals("light", enabledTheme());
+        assertEquals("light", checkedRows());
+    }
+
+    @Test
+    public void aChosenThemeIsStillSelectedAfterTheScreenIsReopenedOrRecreated() {
+        open();
+        tap(row("dark"));
+
+        reopen();
+        // The fresh rows take their selection from what was stored, not from the old screen.
+        assertEquals("dark", enabledTheme());
+        assertEquals("dark", checkedRows());
+        assertEquals(activity.getString(R.string.aa_settings_theme_group_orenchange),
+                activity.getActionBar().getTitle());
+
+        recreate();
+        assertEquals("dark", enabledTheme());
+        assertEquals("dark", checkedRows());
+        assertEquals(activity.getString(R.string.aa_settings_theme_group_orenchange),
+                activity.getActionBar().getTitle());
+
+        // The recreated rows still respond to taps.
+        tap(row("light"));
+        assertEquals("light", enabledTheme());
+        assertEquals("light", checkedRows());
     }
 
     @Test
@@ -239,6 +310,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStoredCustomPictureIsShownAgainWhenTheScreenIsReopenedOrRecreated() throws IOException {
+        open();
+        cropAPicture();
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("custom_theme_1.jpg", null);
+
+        reopen();
+        // The new rows load the stored picture from the path kept in the shared preferences, at the
+        // same 350x300 size the crop produced.
+        Bitmap shown = ((BitmapDrawable) row("custom_theme_1").imageView.getDrawable()).getBitmap();
+        assertEquals(350, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("custom_theme_1.jpg", null));
+        // Showing the stored picture does not enable the custom theme.
+        assertEquals("light", enabledTheme());
+        assertEquals("light", checkedRows());
+
+        recreate();
+        shown = ((BitmapDrawable) row("custom_theme_1").imageView.getDrawable()).getBitmap();
+        assertEquals(350, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertEquals("light", checkedRows());
+    }
+
+    @Test
     public void aCancelledCropChangesNothingAndTheNextTapOpensTheCropperAgain() {
         open();
         ShadowActivity.IntentForResult crop = tapCustomTheme();
@@ -250,6 +348,11 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("custom_theme_1.jpg"));
         // The cropper starts again, so the cancel left nothing that blocks a retry.
         tapCustomTheme();
+
+        // A reopened screen shows the same state, so the cancel was not stored anywhere either.
+        reopen();
+        assertEquals("light", checkedRows());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("custom_theme_1.jpg"));
     }
 
     @Test
@@ -331,6 +434,24 @@
     }
 
     @Test
+    public void aLaterVisitKeepsTheScreenRememberedAfterTheFlagIsLost() {
+        open();
+        reopen();
+        assertTrue(VelneNor.themeSelectorVisited);
+
+        // Clearing the static flag stands for a new process; the preference survives, and the next
+        // visit sets the flag again.
+        VelneNor.themeSelectorVisited = false;
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(VelneNor.themeSelectorVisitedKey, false));
+        reopen();
+
+        assertTrue(VelneNor.themeSelectorVisited);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(VelneNor.themeSelectorVisitedKey, false));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodeScaledBitmapSubsamplesALargePictureAndRefusesANonPicture() throws IOException {
         File large = File.createTempFile("large", ".png");
@@ -349,6 +470,37 @@
         assertNull(ThemeSelectorFragment.decodeScaledBitmap(null, text));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodeScaledBitmapOnlySubsamplesFromTwiceTheTargetWidth() throws IOException {
+        // 300 / 400 is below one, so a small picture keeps its size.
+        Bitmap small = decodePicture(300, 120);
+        assertEquals(300, small.getWidth());
+        assertEquals(120, small.getHeight());
+
+        // 799 / 400 rounds down to 1, so this is still not subsampled.
+        Bitmap justBelow = decodePicture(799, 400);
+        assertEquals(799, justBelow.getWidth());
+        assertEquals(400, justBelow.getHeight());
+
+        // 800 / 400 = 2 halves both sides.
+        Bitmap halved = decodePicture(800, 400);
+        assertEquals(400, halved.getWidth());
+        assertEquals(200, halved.getHeight());
+
+        // 1600 / 400 = 4 quarters both sides.
+        Bitmap quartered = decodePicture(1600, 600);
+        assertEquals(400, quartered.getWidth());
+        assertEquals(150, quartered.getHeight());
+    }
+
+    /** Writes a temporary picture of the given size and decodes it without a context. */
+    private static Bitmap decodePicture(int width, int height) throws IOException {
+        File picture = File.createTempFile("picture", ".png");
+        writePicture(picture, width, height);
+        return ThemeSelectorFragment.decodeScaledBitmap(null, picture);
+    }
+
     private static void writePicture(File file, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Filled blue so the PNG holds real pixel data; PNG is lossless, so the quality of 100 has
